The listings of active subgroups sort by descricao only, and nothing decides the order of subgroups that share the same descricao. When the list is read page by page, a subgroup can therefore appear on two consecutive pages while another never appears, and the paged and whole listings may disagree. We want every listing of active subgroups, whole or paged, to follow one fixed order, still by descricao first, with that rule stated in a single place so the listings cannot drift apart. Which rows qualify, and how callers ask for them, should stay as they are.

There are four listings of active subgroups: findAtivos, findAtivosPaged, findAtivosMostrarPaged and findAtivosMostrar. Each carries its own full SQL string, and all four strings have the same WHERE clause and end their sort with "order by descricao". The two paged ones add LIMIT and OFFSET. So the sort key is descricao alone, and nothing in the queries says what happens when two active rows have equal descricao.

SQLite leaves the order of rows with equal sort keys open. Within one result that is harmless, but each page is a separate execution of the statement, and paging by OFFSET only works if every execution counts rows in the same sequence. A LIMIT can also change how SQLite sorts, because it may keep only the best rows instead of sorting all of them. Two pages with different offsets may therefore place tied rows differently, even when the table has not changed in between.

Take three active rows with a filled idServidor: id 3 "Acessorios", id 7 "Bebidas" and id 12 "Bebidas". With limit 2 and offset 0, the present query returns id 3 and then either 7 or 12. With limit 2 and offset 2, it returns one row, again either 7 or 12. Nothing rules out getting 7 both times, in which case 12 is never listed. With id as the second sort key, the first page is always 3 and 7 and the second page is always 12.

The cure is to make the sort total, and id is the natural second key. I expect it to be the primary key of SubGrupo, which still has to be checked in the entity, because a tie-breaker only works if it is unique. idServidor is the other candidate, since every listed row has a non-empty one, but I don't want to rely on it being unique among the stored rows. Comparing it would also order ties by a server-side text value, which means nothing more to the user than id does.

I could simply append the second key to all four strings, but that keeps the weakness that makes this easy to get wrong later: four copies of one rule. The comment on findAtivosMostrarPaged already promises the same SQL as findAtivosPaged, and today only careful copying upholds that promise. Private constants in a companion object hold the filter, the order and the two complete statements, and the annotations refer to them. Kotlin accepts string templates over const values as constant expressions, so Room still receives plain SQL at compile time, with :limit and :offset bound to the parameters as before.

Keyset paging, where the caller passes the last descricao and id it received, would also cope with rows that change between pages. It needs different parameters, though, and SubGrupoService calls both paged functions with limit and offset and turns the lists into arrays. Every signature and return type stays as it is, so those calls and the ones to findAtivos and findAtivosMostrar compile unchanged. The fixed order also does not protect a reader who pages while replaceAll is running between two pages. Rows can still shift then, which is inherent to OFFSET and not what I am solving here.

The filter keeps its meaning: ativo = 1 and idServidor != '', where a NULL idServidor fails the comparison and so stays excluded. Rows with different descricao keep their relative order, because descricao is still compared first and under the same collation. The only visible difference is among equal descricao, where the lower id now always comes first. Active rows with a NULL descricao, if the column allows it, count as tied with each other too, and id settles them in the same way.

The comments need to follow. The header says the rows are sorted by descricao, which would be only half the truth, and the explanation of the filter belongs beside the constant that now holds it. The comment on findAtivosPaged describes position by descricao, so it should name the full order. Its example of limit 20 with offset 40 giving the 41st to 60th rows remains right. Room generates the implementation from these annotations, so SubgrupoDao_Impl has to be regenerated by the build before the new order takes effect.

A test should use an in-memory database with several active rows sharing one descricao, inserted in an order that does not follow their ids. Reading it in pages of 2 and joining the pages should give exactly the sequence from findAtivos, with no id repeated or missing. The same check against findAtivosMostrarPaged and findAtivosMostrar pins the shared rule. An inactive row and rows with a NULL or empty idServidor belong in the data as well, to show that the filter still leaves them out.

@@ -1,7 +1,8 @@
 /*
- * Stores SubGrupo rows in Room and reads back the active ones sorted by descricao, either whole or
- * paged. replaceAll swaps only the rows sharing an idServidor with the incoming list, while
- * replaceAllTodos clears the table first. Each of the two runs as one transaction.
+ * Stores SubGrupo rows in Room and reads back the active ones sorted by descricao and then by id,
+ * either whole or paged. All listings share one filter and one order. replaceAll swaps only the
+ * rows sharing an idServidor with the incoming list, while replaceAllTodos clears the table first.
+ * Each of the two runs as one transaction.
  */
 package br.com.zendenex.mobile.data.local.daos.produstosservicos
 
@@ -15,6 +16,26 @@
 
 @Dao
 abstract class SubgrupoDao : BaseDao<SubGrupo>() {
+    companion object {
+        /**
+         * ativo = 1 and idServidor != '' keep only active rows whose idServidor is neither NULL nor
+         * empty.
+         */
+        private const val FILTRO_ATIVOS = "ativo = 1 AND idServidor != ''"
+
+        /**
+         * descricao may repeat, and SQLite leaves the order of equal values open. The id settles
+         * such ties, so that consecutive pages neither repeat nor skip a subgroup.
+         */
+        private const val ORDEM_ATIVOS = "descricao, id"
+
+        private const val SELECT_ATIVOS =
+            "SELECT * FROM SubGrupo WHERE $FILTRO_ATIVOS ORDER BY $ORDEM_ATIVOS"
+
+        // The paged functions must name their parameters limit and offset to match this text.
+        private const val SELECT_ATIVOS_PAGINA = "$SELECT_ATIVOS LIMIT :limit OFFSET :offset"
+    }
+
     @Transaction
     open fun replaceAll(vararg subGrupos: SubGrupo) {
         delete(*getIdsServidor(*subGrupos))
@@ -37,26 +58,29 @@
     abstract fun limparBancoDeDadosSubgrupoInternal()
 
     /**
-     * ativo = 1 and idServidor != '' keep only active rows whose idServidor is neither NULL nor
-     * empty.
+     * Returns every active subgroup, in the same order that the paged listings follow.
      */
-    @Query("SELECT * FROM SubGrupo WHERE ativo = 1 AND idServidor != '' order by descricao")
+    @Query(SELECT_ATIVOS)
     abstract fun findAtivos(): Array<SubGrupo>
 
     /**
      * OFFSET counts the rows to skip: limit 20 with offset 40 returns the 41st to 60th active
-     * subgroups by descricao.
+     * subgroups by descricao and then id. While the table is unchanged, consecutive pages join up
+     * to the list that findAtivos returns.
      */
-    @Query("SELECT * FROM SubGrupo WHERE ativo = 1 AND idServidor != '' order by descricao LIMIT :limit OFFSET :offset")
+    @Query(SELECT_ATIVOS_PAGINA)
     abstract fun findAtivosPaged(limit: Int, offset: Int): List<SubGrupo>
 
     /**
      * Uses the same SQL as findAtivosPaged, so both return identical pages for the same arguments.
      */
-    @Query("SELECT * FROM SubGrupo WHERE ativo = 1 AND idServidor != '' order by descricao LIMIT :limit OFFSET :offset")
+    @Query(SELECT_ATIVOS_PAGINA)
     abstract fun findAtivosMostrarPaged(limit: Int, offset: Int): List<SubGrupo>
 
-    @Query("SELECT * FROM SubGrupo WHERE ativo = 1 AND idServidor != '' order by descricao")
+    /**
+     * Uses the same SQL as findAtivos, so both return the same rows in the same order.
+     */
+    @Query(SELECT_ATIVOS)
     abstract fun findAtivosMostrar(): Array<SubGrupo>
 
     // Sem filtro de ativo
